The follow button and the avatar in the people lists handle bad data and failed requests poorly. A row whose user has no userId crashes the app when its follow button is tapped, and its avatar opens a detail screen with no id. If the login flag is set but no user id is stored, the follow request is sent anyway. If the server answers without a message, the user sees a blank toast or none at all. Every one of these cases should end in a clear message, or in the login screen, and never in a crash.

I start with setFocus, because that is where the app can crash. It reads the stored "userId" preference and then calls user.getUserId().equals(userid). If the row's user has no userId, that call throws a NullPointerException inside a click handler, and the app goes down. Take a row whose User has userId null and isFollow "1". Today, tapping "+ 关注" while logged in crashes before any request is sent. The user's own missing id is the second gap. If hasLogin is true but the stored userId is empty, the equals check is simply false. The request then goes out for a session that is probably no longer valid, and the server most likely rejects it with whatever text it chooses.

The icon click listener has the same weakness in a milder form. It puts user.getUserId() into the intent without checking it. For a row without an id, Activity_UserDetail probably opens with a null extra and shows an empty or broken profile. Nothing crashes here, but the user gets no sign of why the screen is empty.

The other problem is in the request callbacks. onSuccess calls ToastUtils.showShort(context, result.getMsg()). If result is null this throws. If the message is empty, the user gets a blank toast. Worse, the button label changes without any readable confirmation. onFailure passes msg through unchanged, so an empty or null failure text gives a blank toast, or possibly the literal "null", depending on how ToastUtils treats it. In every one of these cases the user cannot tell whether the follow or unfollow happened.

The fix I want is small and stays close to the follow flow. In setFocus I check the row's id first. If TextUtils.isEmpty(user.getUserId()), I show "用户信息有误，暂时无法关注" and return before anything else runs. The self-follow comparison further down then no longer needs its own null check, because user.getUserId() is known to be non-empty by that point. Next I check the stored id. If TextUtils.isEmpty(userid), the login state is stale, so I show "登录信息已失效，请重新登录" and open Activity_Login. This is the same screen the bind-time listener already opens when hasLogin is false, so the behaviour matches what a logged-out user already sees.

I put these guards in setFocus, not in the click listener inside onBindViewHolder. setFocus is public, and it is the one place that actually builds the request. Guarding there covers any other caller too. The listener keeps its simple choice between hasLogin and the login screen.

For the callbacks I compute the action once, before the request, as final String action = "1".equals(user.getIsFollow()) ? "2" : "1". I pass the same value to getFocusCircle, so the action sent does not change. The callbacks can then name the action that was actually sent. I do not re-read isFollow inside them. onSuccess does re-read it before the flip today, and that works, but a captured value is clearer and does not depend on the order of statements.

A small private helper, showMessage, shows the server text when it has content. If the text is null, empty, or whitespace only, it shows a fallback instead. The helper checks TextUtils.isEmpty(msg) first, so msg.trim() is never called on null.

The fallbacks depend on the action. On success, action "1" gives "关注成功" and action "2" gives "已取消关注". On failure they give "关注失败，请稍后重试" and "取消关注失败，请稍后重试". In onSuccess I pass result == null ? null : result.getMsg(), so a null result falls through to the fallback instead of throwing. The rest of onSuccess then runs as before. It sets the label, flips isFollow, and posts "changefouce", and none of that touches result.

Two examples. First, a row with userId "42", isFollow "1", and a logged-in user whose stored id is "7". The user taps the button and the server reports success with msg "". Today the user sees an empty toast and the label changes to "已关注". With the new lines the toast reads "已取消关注", and the label, the flip to "2" and the EventBus post all stay exactly as they are. Second, the same row, but the server calls onFailure with msg null. Today the toast shows null or nothing. Now it reads "取消关注失败，请稍后重试". A row with userId null no longer crashes. The focus tap shows "用户信息有误，暂时无法关注" and the avatar tap shows "无法查看该用户的资料".

I also considered whether the fallback should replace a non-empty server message. It should not. The server text is still shown as-is whenever it has content, so nothing changes for a server that already sends good messages.

I am deliberately leaving several things alone. The self-follow toast text, the action and type values sent to ServiceMain_Circle, the label texts, and the EventBus string stay as they are. VipFocusFragment and VipRankFragment react to "changefouce", and the server depends on the action codes. The constructor and setData are untouched, so the three fragments that create this adapter with types 0, 1 and a circle viewType keep compiling and behave the same.

One comment needs updating. The class header says the focus button opens the login screen only when the user is not logged in. It now also does so when the stored id is missing, and the icon can show a toast instead of opening the detail screen, so I rewrite that sentence. The setFocus doc gets the two new refusals, and the comment in onSuccess that says the server message is shown as-is is now false, so it changes as well.

A test should check these things. A User with a null userId gives a toast, and getFocusCircle is never called. An empty stored userId starts Activity_Login and sends no request. With isFollow "1", the captured action "2" is the one sent. onFailure with "" or null shows the action-specific fallback, and onSuccess with a null result does not throw and still flips isFollow to "2".

@@ -2,9 +2,11 @@
  * Binds a list of User objects into rows of item_vipmen and picks one of three row styles from the
  * type given to the constructor. Mode 0 shows the post count and the latest update text. Mode 1
  * shows rank by list position, with medal images for the first three rows, and the fans count.
- * Mode 3 shows a circle-rank badge. Tapping a row's icon opens the user detail screen. The focus
- * button either sends a follow request through ServiceMain_Circle or, when not logged in, opens
- * the login screen. After a successful request it flips the user's isFollow and posts
+ * Mode 3 shows a circle-rank badge. Tapping a row's icon opens the user detail screen, or shows a
+ * toast when the row carries no userId. The focus button either sends a follow request through
+ * ServiceMain_Circle or, when not logged in or the stored userId is missing, opens the login
+ * screen. Every outcome of the request ends in a readable toast, with a local text standing in
+ * for an empty server message. After a successful request it flips the user's isFollow and posts
  * "changefouce" on EventBus, which the list fragments listen for so they can reload.
  */
 package com.norrono.www.activity.fragment.fragmentvipmen;
@@ -92,6 +94,10 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(user.getUserId())) {
+                        ToastUtils.showShort(context, "无法查看该用户的资料");
+                        return;
+                    }
                     Intent intent = new Intent(context, Activity_UserDetail.class);
                     intent.putExtra("userId", user.getUserId());
                     context.startActivity(intent);
@@ -235,20 +241,36 @@
     }
 
     /**
-     * Rejects following oneself by comparing the row's userId with the stored "userId" preference.
-     * Otherwise it sends action "2" when isFollow is "1" and action "1" for any other value.
+     * Refuses a row without a userId, and opens the login screen when the stored "userId"
+     * preference is empty even though the login flag is set. Rejects following oneself by
+     * comparing the row's userId with the stored one. Otherwise it sends action "2" when isFollow
+     * is "1" and action "1" for any other value.
      */
     public void setFocus(final User user, final TextView tv) {
+        if (TextUtils.isEmpty(user.getUserId())) {
+            ToastUtils.showShort(context, "用户信息有误，暂时无法关注");
+            return;
+        }
         String userid = PreferenceUtil.getString(context, "userId");
+        if (TextUtils.isEmpty(userid)) {
+            ToastUtils.showShort(context, "登录信息已失效，请重新登录");
+            Intent intent = new Intent(context, Activity_Login.class);
+            context.startActivity(intent);
+            return;
+        }
         if (user.getUserId().equals(userid)) {
             ToastUtils.showShort(context, "自己不能关注自己哦");
             return;
         }
-        ServiceMain_Circle.getInstance().getFocusCircle(context, "1".equals(user.getIsFollow()) ? "2" : "1", "1", user.getUserId(), new BaseService.CallBack<BackString>() {
+        // Captured once so both callbacks can name the action that was actually sent.
+        final String action = "1".equals(user.getIsFollow()) ? "2" : "1";
+        ServiceMain_Circle.getInstance().getFocusCircle(context, action, "1", user.getUserId(), new BaseService.CallBack<BackString>() {
             @Override
             public void onSuccess(final BackString result) {
-                // The server's message is shown as is, whatever the action was.
-                ToastUtils.showShort(context, result.getMsg());
+                // The server's message is shown when it has one; a missing result or an empty
+                // message falls back to a text naming the action that was sent.
+                showMessage(result == null ? null : result.getMsg(),
+                        "1".equals(action) ? "关注成功" : "已取消关注");
                 // The label is chosen from isFollow before it is flipped on the following line, so
                 // this branch reads the value the request was sent with.
                 if ("1".equals(user.getIsFollow())) {
@@ -268,9 +290,18 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showShort(context, msg);
+                // An empty failure message would show a blank toast, so the action is named instead.
+                showMessage(msg, "1".equals(action) ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank, so a failed or
+     * silent response never ends in an empty toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        ToastUtils.showShort(context, TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? fallback : msg);
     }
 
     /**
